The two status updates, for an item and for an option of an item, treat an accepted change as a failure whenever the server answers with a success code other than 200. A 204 without a body does not even reach the status check: the call dies with an unrelated error about a missing entity. A caller then believes the item kept its old status, and may retry or alert for nothing. Any 2xx answer to these updates should count as success, with or without a body. Real failures must keep raising the same error text as today.

Both update methods finish the same way: they take the entity from the response, turn it into text with EntityUtils.toString, read the status code, and compare it with exactly 200. Only that one value prints the success line; everything else throws an Exception carrying the body. The comment above atualizarItemStatusPorId states this outright, so the narrow rule is written down, but it is a poor rule for a PATCH. HTTP lets a server confirm such a request with 204 or 202 just as well as with 200.

There are really two faults, and the order of the lines hides one behind the other. With 204 the response has no entity, so getEntity returns null, and EntityUtils.toString rejects null with an IllegalArgumentException. That happens before statusCode is even assigned. Widening the comparison alone would therefore leave the most likely bodyless answer still failing, and tolerating the missing entity alone would merely swap the odd exception for the ordinary one with nothing after the colon. Both have to change together.

Take a 204 answer to atualizarItemStatusPorId. Today entity is null, the conversion throws IllegalArgumentException, and the caller learns nothing about the status. With the new lines the body becomes an empty string, 204 falls inside the range from 200 up to but not including 300, and "Atualização realizada com sucesso" is printed. Now take a 202 with the body {"id":"a","ok":true}. Today the call throws "ERRO class CatalogService / atualizarItemStatusPorId: " followed by that body broken at its comma; afterwards it prints the success line and returns.

I want the decision in one private helper, conferirAtualizacao, which receives the response and the name of the calling method. The two endings differ only in the name inside the error text, and the rule for what counts as accepted should not be able to drift between items and options. Passing the name keeps each message exactly as it is: a 404 with {"code":"x","message":"y"} still gives the same prefix and the same line break in place of the comma. Fixing each method in place would also work, but it would duplicate a range check and a missing-body case that have to stay in step.

I considered listing 200, 202 and 204 explicitly. The whole 2xx class is simpler and matches what HTTP promises: the request was received, understood and accepted. The one soft spot is 202, where the server may still be processing the change when the success line is printed. These methods return nothing and offer no way to follow up, so calling the request a failure would be further from the truth than calling it done. I leave the printed text alone.

The body is still read before the status is judged, even on success where its content is not used. Reading it to the end lets the connection be released, which skipping the read would not do, and the failure branch needs the text anyway. A failure status that arrives without any entity, such as 304, also stops ending in IllegalArgumentException; it now raises the regular Exception with nothing after the colon. That is a small visible difference, and it is the failure type callers of these methods already have to deal with.

The GET calls stay as they are. They need a body to parse, so a success without one is of no use to them, and 200 remains a sensible condition there. The comment at the top of the class currently says that any status but 200 raises, for PATCH as much as for GET, so it has to separate the two. The comment on atualizarItemStatusPorId has to lose its claim about other 2xx codes as well.

A test should drive both update methods against a local stub server. It should pin down that 200, 202 with a body and 204 without one all return normally, and that 404 and 500 throw with the right method name and the comma-split body. The edges deserve a case too: 299 is accepted while 300 is refused. The 204 case matters most, since it exercises the missing entity and the wider range at once.

@@ -3,9 +3,9 @@
  * changelogs, and sellable and unsellable items, and patch item or option status. Each call builds
  * its URL by concatenation, sends the access token as a Bearer header and reads the whole response
  * body as text. On status 200, GET results are parsed with Jackson, printed to standard output and
- * returned, while PATCH calls print a success line. Any other status raises an Exception whose
- * message is the body with commas turned into line breaks. The only state shared between calls is
- * the base URL.
+ * returned. PATCH calls print a success line on any 2xx status, with or without a body. Any other
+ * status raises an Exception whose message is the body with commas turned into line breaks. The
+ * only state shared between calls is the base URL.
  */
 package ifood.service.catalog;
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Sends PATCH with the JSON body {"status": itemStatus}. Only 200 counts as success; any other
-     * status, including other 2xx codes, throws with the response body.
+     * Sends PATCH with the JSON body {"status": itemStatus}. Any 2xx counts as success, including
+     * a 204 that carries no body; any other status throws with the response body.
      */
     public void atualizarItemStatusPorId(String accessToken, String merchantId, String itemId, String itemStatus) throws Exception {
         String endpoint =  url + merchantId + "/catalog/item/" + itemId + "/status";
@@ -183,17 +183,7 @@
 
         HttpResponse response = httpClient.execute(httpPatch);
 
-        HttpEntity entity = response.getEntity();
-
-        String responseBody = EntityUtils.toString(entity);
-
-        int statusCode = response.getStatusLine().getStatusCode();
-
-        if (statusCode == 200) {
-            System.out.println("Atualização realizada com sucesso");
-        } else {
-            throw new Exception("ERRO class CatalogService / atualizarItemStatusPorId: " + responseBody.replaceAll(",", "\n"));
-        }
+        conferirAtualizacao(response, "atualizarItemStatusPorId");
     }
 
     /**
@@ -217,19 +207,27 @@
 
         HttpResponse response = httpClient.execute(httpPatch);
 
-        HttpEntity entity = response.getEntity();
-
-        String responseBody = EntityUtils.toString(entity);
-
-        int statusCode = response.getStatusLine().getStatusCode();
-
-        if (statusCode == 200) {
+        conferirAtualizacao(response, "atualizarOptionItemStatusPorId");
+    }
+    //utils
+    /**
+     * Decides whether a status PATCH was accepted. metodo is the calling method's name, used in
+     * the error message.
+     */
+    private static void conferirAtualizacao(HttpResponse response, String metodo) throws Exception {
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        // A 204 response has no entity at all, and EntityUtils.toString does not accept null.
+        HttpEntity entity = response.getEntity();
+        String responseBody = entity == null ? "" : EntityUtils.toString(entity);
+
+        if (statusCode >= 200 && statusCode < 300) {
             System.out.println("Atualização realizada com sucesso");
         } else {
-            throw new Exception("ERRO class CatalogService / atualizarOptionItemStatusPorId: " + responseBody.replaceAll(",", "\n"));
-        }
-    }
-    //utils
+            throw new Exception("ERRO class CatalogService / " + metodo + ": " + responseBody.replaceAll(",", "\n"));
+        }
+    }
+
     private static List<Catalog> jsonParaCatalogList(String json) throws Exception {
 
         // A new mapper is built on each call. JavaTimeModule lets java.time fields in Catalog
